Initialisation with the SDK is fragile today. Every InitSDK call made before the init callback arrives sends another init, and so does every pay or logout request in that window. When the callback reports anything other than success, the failure is only printed to the log. Nothing tries again, and Unity is never told, so the game cannot tell "still starting" apart from "failed".

The wanted behaviour:
- Only one init is in flight at a time.
- A failed init is retried a few times with a short pause between tries.
- Unity gets a clear message once the retries are exhausted.

Today `InitSDK` checks only `isinit`. That flag turns true in just two places: the success branch of `initback` and `SetIsinit`. The comment above the check admits the consequence: every call made before the callback arrives calls `mOutface.init` again. `pay` and `LogoutGame` both fall back to `InitSDK` while `isinit` is false, so a player tapping buy and Unity issuing its own `InitSDK` can stack up several `init` calls with the same credentials. The SDK then answers with several `initback`s. Each successful one calls `mOutface.login`, so one start-up can also trigger repeated logins.

The failure side is the other half of the problem. When `initback` receives anything but the text "0", it prints "初始化失败" and returns. `isinit` stays false and no message goes to the "SDKCallUnity" object. The only way out is for Unity to call `InitSDK` again on its own, and it has no signal telling it to. Every other result in this class reaches Unity: `loginback`, `payback`, `queryback`, and `ReportData` through `CommonBack`. Only init failure is silent.

I want a small piece of init bookkeeping next to `isinit`:
- `initInProgress`, true from the moment an init is sent until the round ends.
- `initAttempts`, counting the `init` calls in the current round.
- Two constants: `MAX_INIT_ATTEMPTS` of 3 and `INIT_RETRY_DELAY_TIME` of 2000 ms.

The delay sits in the same style as the existing `MIN_CLICK_DELAY_TIME`. Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `initRetryTask`. Because there is only one task object, `removeCallbacks` can cancel it precisely. This needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against.

`InitSDK` itself becomes a gate:
- If `isinit` or `initInProgress` is already true, it logs and returns.
- Otherwise it opens a round by setting `initInProgress` and zeroing `initAttempts`, then hands over to a private `sendInit`.

`sendInit` checks that the round is still open and not already finished, and counts the attempt. Only then does it call `mOutface.init` with the current `cpid`, `gameid`, `gamekey` and `gamename`. Reading the fields at send time keeps the existing rule that init uses whatever `SetInitData` stored last. If Unity updates the credentials between a failure and its retry, the retry carries the new values. That seems right.

Failures go to a private `onInitFailed(data)`, called from the else branch of `initback`.
- While `initAttempts` is below `MAX_INIT_ATTEMPTS`, it posts `initRetryTask` with the delay.
- Once the limit is reached, it closes the round and sends `UnitySendMessage("SDKCallUnity", "CommonBack", "InitFail=" + data)`.

I chose `CommonBack` with a "name=" prefix because `ReportData` already uses exactly that shape ("ReportData=" plus fields). A Unity handler that splits on the first "=" can route the new message without a new receiving method. This adds a message and changes none of the existing ones, so the login, pay and query formats stay untouched.

The success branch of `initback` ends the round:
- It sets `isinit` as before.
- It clears `initInProgress` and `initAttempts`.
- It removes any pending retry before calling `mOutface.login` exactly as it does now.

The comment above that branch currently says a non-"0" value "is only logged". That will no longer be true, so it needs to describe the hand-off to the retry logic instead.

Threading needs care. `initback` is declared to throw `RemoteException`, which suggests it arrives on a binder thread. Calls from Unity come in on the Unity thread, and the retry runs on the Android main thread. The flags are read and written from all three. I guard the small state transitions with a private `initLock` object and keep the `mOutface.init` call itself outside the lock, so a slow SDK call cannot block a callback. `isinit` is written inside the same lock in the success branch and in `SetIsinit`. Plain reads of it in `pay` and `LogoutGame` stay as they are: they only decide whether to fall back to `InitSDK`, and `InitSDK` re-checks under the lock.

`SetIsinit` must stay compatible. Only the exact lowercase "true" sets the flag, and anything else clears it. I keep that rule, expressed as `isinit = value.equals("true")`. Either way it also ends any running round and drops a pending retry. Unity calls this to override the state by hand, so a stale retry should not fire afterwards. After `SetIsinit("false")`, the next `InitSDK` must start a fresh round rather than being blocked by an `initInProgress` left over from before.

There is one lifecycle hole. A retry posted with a 2000 ms delay could fire after the activity has been destroyed and call `init` with a dead activity. I add an `onDestroy` override that removes `initRetryTask` before calling `super.onDestroy()`. It is deliberately narrow. It does not forward to `mOutface.outDestroy`, because that is still Unity's job through `Destroy()`, as the existing comment on the lifecycle forwarders says.

I considered simply making `InitSDK` retry in a loop, or having `pay` and `LogoutGame` queue their request and replay it after init. A blocking loop would stall the caller's thread, and the SDK reports through a callback anyway. Replaying pay or logout is wrong here: a successful init immediately starts login, so a replayed payment would race an unfinished login. The note on `LogoutGame` already says the logout is not retried, and I keep that. That comment does need one extra clause: while a round is running, the fallback `InitSDK` does nothing new.

Example one: Unity calls `InitSDK` three times before any callback.
- Currently `mOutface.init` runs three times and up to three logins may follow.
- With the gate, the first call opens a round and sends one init with `initAttempts` at 1. The next two calls see `initInProgress` true and return.

Example two: the SDK answers "1" every time.
- Currently there is one log line, `isinit` stays false, and Unity hears nothing.
- With the retry logic, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and another retry is posted. Attempt 3 fails, and since 3 is not below 3 the round closes. Unity receives `CommonBack` with "InitFail=1". A later `InitSDK`, or a `pay` while not initialised, then starts a new round of up to three attempts.

Other edge cases:
- A null `data` still concatenates to "InitFail=null", so no crash path appears.
- A failing `initback` that arrives when no round is open is only logged, as it is today. This covers one that comes in after `SetIsinit` cleared the round.
- A late success always wins: it sets `isinit` and cancels any retry, even if it belongs to an attempt that was about to be retried.

Tests should pin down these behaviours:
- Repeated `InitSDK` calls before `initback` produce a single `init`.
- `callback.initback("0")` sets the flag, cancels pending retries and still calls `login`.
- A failing `initback` posts a retry that runs after the delay, and the third failure sends the `InitFail` message instead of another init.
- `SetIsinit("false")` during a round lets the next `InitSDK` send init again.

The existing tests should be unaffected. They cover `ReportPut`, the debounce via `lastClickTime`, `onBackPressed`, the forwarders and `queryback`.

Finally, the header comment should say that init is sent once per round, retried on failure, and reported to Unity when it gives up. The `InitSDK` comment also needs to drop the sentence about each early call re-sending init.

@@ -4,7 +4,9 @@
  * init, login, pay, logout, quit and lifecycle methods. Results go back to Unity as
  * UnitySendMessage calls on the "SDKCallUnity" object, mostly as fields joined by "=". The isinit
  * flag gates pay and logout, which call InitSDK instead while it is false. SetInitData must run
- * before InitSDK so that init gets the credentials Unity supplied.
+ * before InitSDK so that init gets the credentials Unity supplied. Only one init round runs at a
+ * time; a failed init is retried a few times and, once the retries run out, Unity is told through
+ * CommonBack with an "InitFail=" message.
  */
 package toy.survivor.agamemod;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -57,6 +61,24 @@
 	 * before they talk to the SDK.
 	 */
 	private boolean isinit = false;			//判断是否初始化
+
+	/**
+	 * Init bookkeeping, guarded by initLock. initInProgress is true from the moment a round sends
+	 * its first init until initback reports success or the retries run out, so repeated InitSDK
+	 * calls in between send nothing. initAttempts counts the init calls of the current round.
+	 */
+	private final Object initLock = new Object();
+	private boolean initInProgress = false;
+	private int initAttempts = 0;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_TIME = 2000;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendInit();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
 		System.out.println("测试 销毁 ----> ");
 		super.onStop();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop an init retry still waiting so it cannot reach the SDK after the activity is gone.
+		initHandler.removeCallbacks(initRetryTask);
+		super.onDestroy();
 	}
 	
 	private void InitGameSDK(){
@@ -135,13 +164,60 @@
 	public void InitSDK() {
 		System.out.println("InitSDK初始化");
 		System.out.println(isinit);
-		// Init is skipped once isinit is true. The flag only turns true later, inside initback, so
-		// each call made before that callback arrives calls init again.
-		if(isinit == false){
-			mOutface.init(cpid, gameid, gamekey, gamename);
-			System.out.println("SDK初始化完成");
-		}
-		
+		// Init is skipped once isinit is true, and also while an earlier round is still waiting
+		// for initback or for a scheduled retry, so calls made before the callback send init once.
+		synchronized (initLock) {
+			if (isinit || initInProgress) {
+				System.out.println("SDK初始化已完成或正在进行");
+				return;
+			}
+			initInProgress = true;
+			initAttempts = 0;
+		}
+		sendInit();
+	}
+
+	/**
+	 * Sends one init with the credentials current at this moment and counts the attempt. Does
+	 * nothing once init has succeeded or the round has been ended.
+	 */
+	private void sendInit() {
+		int attempt;
+		synchronized (initLock) {
+			if (isinit || !initInProgress) {
+				return;
+			}
+			initAttempts++;
+			attempt = initAttempts;
+		}
+		System.out.println("SDK初始化第" + attempt + "次");
+		mOutface.init(cpid, gameid, gamekey, gamename);
+		System.out.println("SDK初始化完成");
+	}
+
+	/**
+	 * Handles a failed initback. While fewer than MAX_INIT_ATTEMPTS inits were sent in this round,
+	 * another one is scheduled after INIT_RETRY_DELAY_TIME. After the last attempt the round ends
+	 * and Unity receives CommonBack with "InitFail=" followed by the SDK's value. A failure that
+	 * arrives when no round is running is ignored.
+	 */
+	private void onInitFailed(String data) {
+		boolean retry;
+		synchronized (initLock) {
+			if (!initInProgress) {
+				return;
+			}
+			retry = initAttempts < MAX_INIT_ATTEMPTS;
+			if (!retry) {
+				initInProgress = false;
+			}
+		}
+		if (retry) {
+			initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_TIME);
+		} else {
+			UnityPlayer.UnitySendMessage("SDKCallUnity", 
+					 "CommonBack", "InitFail=" + data);
+		}
 	}
 	
 	/**
@@ -164,8 +240,8 @@
 	 * 注销
 	 */
 	public void LogoutGame() {
-		// Before init has succeeded, a logout request starts init instead, and the logout is not
-		// retried afterwards.
+		// Before init has succeeded, a logout request starts init instead (or does nothing new
+		// while an init round is already running), and the logout is not retried afterwards.
 		if (isinit == true) {
 			mOutface.outLogout(this);
 			System.out.println("注销");
@@ -460,12 +536,14 @@
 	
 	public void SetIsinit(String value) {
 		// Only the exact lowercase "true" sets the flag. Any other text, including "True", clears
-		// it.
-		if(value.equals("true")) {
-			isinit = true;
-		} else {
-			isinit = false;
-		}
+		// it. Either way a running init round ends and a pending retry is dropped, so a later
+		// InitSDK starts a fresh round.
+		synchronized (initLock) {
+			isinit = value.equals("true");
+			initInProgress = false;
+			initAttempts = 0;
+		}
+		initHandler.removeCallbacks(initRetryTask);
 	}
 	
 	/**
@@ -478,10 +556,16 @@
 		@Override
 		public void initback(String data) throws RemoteException {
 			System.out.println("initback ----> " + data);
-			// The text "0" means success: the flag is set and login starts right away. Any other
-			// value is only logged, so isinit stays as it was.
+			// The text "0" means success: the flag is set, the init round ends, any pending retry
+			// is dropped and login starts right away. Any other value leaves isinit as it was and
+			// goes to onInitFailed, which retries or finally reports the failure to Unity.
 			if("0".equals(data)){				
-				isinit = true;
+				synchronized (initLock) {
+					isinit = true;
+					initInProgress = false;
+					initAttempts = 0;
+				}
+				initHandler.removeCallbacks(initRetryTask);
 				mOutface.login(MainActivity.this, "myself",gamekey);	
 				
 				String phoneNumber = OthPhone.ForAsdkGetnum();
@@ -489,6 +573,7 @@
 				
 			}else{
 				System.out.println("初始化失败");
+				onInitFailed(data);
 			}		
 		}
 
